When a RecyclerView's scroll restore has to wait for layout, the waiting restore is invisible to everything else in StoViewHolderStateCallback. If the states are saved before that layout arrives, the position the view had before the restore overwrites the saved one, and the user's place in the list is lost. If another restore arrives first, the outdated one still runs, and its position can show up on different content.

A save must keep the position that is still waiting to be restored, and only the latest restore may take effect. Restores that can run immediately, and the stored keys, must stay as they are.

onRestoreStates has two ways to bring a scroll position back. If the RecyclerView is laid out and no layout is requested, it hands the state to the layout manager at once. Otherwise it attaches an anonymous OnLayoutChangeListener and applies the state when the next layout change arrives. The deferral is sound, because a pending layout could undo an early restore. The trouble is that nobody remembers the deferral: the state and the listener live only inside that anonymous object.

The first consequence is in onSaveStates. It always asks the layout manager for its state and writes the answer under the key for that index. While a restore is still waiting, the layout manager knows nothing about the state held by the listener, so it reports whatever it had before. That answer replaces the good value in the Bundle, and the position is gone even though it had been read correctly a moment earlier.

Take a RecyclerView that is bound to some content whose saved first position is 5. The view was showing other content at position 12, and a layout has been requested, so the restore of 5 is deferred. If onSaveStates runs before that layout, the present code stores what the layout manager reports, probably still 12 or a fresh 0, and never 5. With the pending state consulted first, the same sequence stores 5, which is exactly what the view is about to show.

The second consequence is in onRestoreStates itself. A second call before the layout attaches a second listener and leaves the first in place. Both then run in the same layout pass, in the order they were attached. When both carry a state, the later one wins and the result happens to be right. When the later Bundle has no entry for this key, the later state is null, and the standard layout managers ignore a null state. The earlier one therefore decides the position.

With values: the first restore carries position 5 and the second carries null. Today the layout applies 5 and then null, so the new content ends up at position 5, which belongs to the old content. With the earlier restore withdrawn, only the null call reaches the layout manager, and the 5 is never applied. This does not scroll the view back to the start; it only stops an outdated position from being imposed. Resetting a view that has no saved state is a different decision, and I leave it alone.

Both problems have one cause, so I want one remedy: keep a record of the waiting restore for each RecyclerView. A map from the view to a PendingRestore object does that. PendingRestore is the layout listener itself, and it carries the state it will apply, so the record and the listener cannot drift apart. One entry per view is enough, because a newer restore always makes the older one obsolete.

I considered handing the state to the layout manager straight away and also deferring it, so that a save would find it there. That would bring back the early restore that the existing comment warns about, and it relies on how each layout manager treats a state it has not yet applied. Another option is to skip the save while a restore is waiting. That only works if the Bundle passed to onSaveStates still holds the earlier value, and nothing here guarantees that. Writing the pending state is correct with a fresh Bundle as well.

Cancelling has to be the first thing that happens for each view in onRestoreStates, ahead of the check that returns early when there is no layout manager. Otherwise a view whose layout manager has been taken away would keep the outdated listener. The listener also goes through the same cancel function when it fires, which detaches it and clears its map entry before the state is applied. From then on a save asks the layout manager again. That is right, because the layout manager has received the state by that point.

A pending restore may hold a null state. In that case there is nothing worth preserving, so onSaveStates falls back to the layout manager's own state, just as it does now. I also keep the early return in onSaveStates for a view without a layout manager, and the deferred restore still goes to the layout manager that was current when onRestoreStates ran. Neither needs to change to solve this problem.

Saving does not cancel the pending restore. A save may be only a snapshot while the view stays bound, and the deferred position should still be applied afterwards. One assumption has to be checked in the listing library: that onRestoreStates is called for every new binding, even when no state was stored. If it is skipped in that case, an outdated restore could survive until the next layout, because nothing would tell this class to withdraw it.

Callers are unaffected. View holders create this callback and register their RecyclerView through keepScrollingState, whose signature and behaviour stay the same, and the key strings and value types in the Bundle do not change. The map holds a view only while its restore waits, and registered views are already held in recyclerViews, so it extends no lifetime. The comment at the top of the file should mention the new rule, since it already describes the deferral.

Tests should pin down four sequences. Restoring position 5 on a view that is not laid out and saving into an empty Bundle must store 5. Restoring 5 and then restoring from an empty Bundle before layout must never pass 5 to the layout manager. Restoring 5, running a layout, scrolling to 8 and saving must store 8, which proves that the pending entry is gone. Finally, a second layout after the deferred restore must not apply the state again. A fake layout manager that records the states it receives is enough for all of these.

@@ -4,6 +4,7 @@
  * callbacks are registered through the keep* methods. Each key ends with the view's index in its
  * list, so save and restore only line up when registration happens in the same order. A
  * RecyclerView that is not yet laid out gets its restore deferred until its next layout pass.
+ * Until then a save keeps the state that waits to be restored, and a newer restore replaces it.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
@@ -28,8 +29,16 @@
     private val viewPagers by lazy { mutableListOf<ViewPager>() }
     private val stateCallbacks by lazy { mutableListOf<ViewHolderStateCallback>() }
 
+    /**
+     * Restores that still wait for a layout pass, at most one per RecyclerView. An entry is removed
+     * when its restore runs or is cancelled.
+     */
+    private val pendingRestores by lazy { mutableMapOf<RecyclerView, PendingRestore>() }
+
     override fun onRestoreStates(states: Bundle) {
         recyclerViews.forEachIndexed { index, recyclerView ->
+            // An earlier restore that is still waiting belongs to outdated content.
+            cancelPendingRestore(recyclerView)
             val layoutManager = recyclerView.layoutManager ?: return@forEachIndexed
             val layoutManagerState = BundleCompat.getParcelable(
                 states,
@@ -39,24 +48,7 @@
             // If the view has not been laid out, or a layout is pending, restoring now could be
             // undone by that layout. The restore therefore runs on the next layout change instead.
             if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the restore runs once and not on
-                        // every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        layoutManager.onRestoreInstanceState(layoutManagerState)
-                    }
-                })
+                addPendingRestore(PendingRestore(recyclerView, layoutManager, layoutManagerState))
             } else {
                 layoutManager.onRestoreInstanceState(layoutManagerState)
             }
@@ -74,7 +66,10 @@
     override fun onSaveStates(states: Bundle) {
         recyclerViews.forEachIndexed { index, recyclerView ->
             val layoutManager = recyclerView.layoutManager ?: return@forEachIndexed
-            val layoutManagerState = layoutManager.onSaveInstanceState()
+            // The layout manager does not know about a restore that still waits for layout. Its own
+            // state would overwrite the saved position with the one from before the restore.
+            val layoutManagerState = pendingRestores[recyclerView]?.layoutManagerState
+                ?: layoutManager.onSaveInstanceState()
             states.putParcelable(getKeyForRecyclerViewState(index), layoutManagerState)
         }
 
@@ -93,6 +88,16 @@
 
     private fun getKeyForViewPagerState(i: Int): String = "view_pager_current_item_$i"
 
+    private fun addPendingRestore(pendingRestore: PendingRestore) {
+        pendingRestores[pendingRestore.recyclerView] = pendingRestore
+        pendingRestore.recyclerView.addOnLayoutChangeListener(pendingRestore)
+    }
+
+    private fun cancelPendingRestore(recyclerView: RecyclerView) {
+        val pendingRestore = pendingRestores.remove(recyclerView) ?: return
+        recyclerView.removeOnLayoutChangeListener(pendingRestore)
+    }
+
     /**
      * There is no duplicate check, so a callback added twice saves and restores twice.
      */
@@ -107,4 +112,30 @@
     fun keepScrollingState(recyclerView: RecyclerView) {
         recyclerViews.add(recyclerView)
     }
+
+    /**
+     * Hands [layoutManagerState] to [layoutManager] on the next layout change of [recyclerView].
+     */
+    private inner class PendingRestore(
+        val recyclerView: RecyclerView,
+        private val layoutManager: RecyclerView.LayoutManager,
+        val layoutManagerState: Parcelable?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener is removed first, so the restore runs once and not on every later layout.
+            cancelPendingRestore(recyclerView)
+            layoutManager.onRestoreInstanceState(layoutManagerState)
+        }
+    }
 }
